The funds-transfer approval detail screen spells out its request for the apply detail three times, and it builds the same retry dialog in two places. The success handler also nests the payer account copying and the already-lent amount calculation several levels deep, while reading one response through two names. Anyone changing the retry behaviour or the amount rule has to find and match every copy. Each of these should be stated once and be readable on its own. What the user sees, what is requested and which values reach the bundle must stay exactly the same.

The screen has one job around loading: ask for the apply detail, show it, and offer another try when that does not work. Today the request is the same call, dao.allotMoneyApplyView with the view id and the task id from bundleBean, written out in onLayoutAfter, in the retry listener of onApiFailure and in the retry listener of onApiSuccess. The two listeners sit inside two identical showConfirmDialog calls. Nothing ties these copies together except that they happen to match.

The success handler is harder to read than its work deserves. After the rows are refreshed it fetches the apply part, and inside that null check it builds a BankBean, stores the total, looks at the loan statistics and, failing those, walks the rows to collect amounts. The innermost statement, which creates the list of amounts lazily, sits inside a loop, inside a null check, inside an else, inside the check on the apply part, all of it within the two checks on the URL and on the parsed response.

There is also a naming problem. The parsed response is held in the local resultBean and immediately assigned to the field detailBean. From there the handler switches between the two: the company id comes from detailBean, the header data and the rows from resultBean, the apply part from resultBean, the statistics from detailBean. They are the same object, but a reader has to go back to the assignment to be sure. The field's own comment says it exists only so that onApiSuccess can read the data again, so it holds no state that another callback needs.

I want one method that sends the view request and one that shows the retry dialog. onLayoutAfter calls the first, both failing paths call the second, and the second calls the first from its click listener. The comment about the view request taking fewer ids than the audit request moves to the request method, because that is where the arguments are now chosen. bundleBean is still read when the user confirms, not when the dialog is built, so the ids sent on a retry are picked at the same moment as now.

For the success path I keep the task list, the listener call, the header and the rows where they are, and take out only the part that fills bundleBean. That part is self-contained: it reads the response and writes three values. It divides naturally into the payer account, which is plain field copying, and the already-lent amount, which contains a real rule. Giving each its own method leaves a short sequence that says which values are stored.

I considered splitting the whole success branch, including the header and row handling, into a method of its own. That would mostly shift indentation without reducing any decision, and those statements already read in order. I also considered one method that both requests and handles retry through a flag, but the first load shows no dialog, so the flag would only bring back the difference that two small methods express by name.

Passing the response into the new methods is better than having them read detailBean. With the response as a parameter the field has no reader left, so it can go, and the question of whether it might be stale never comes up. The amount method takes only the loan statistics and the row list, since those are the two things its answer depends on. It returns the string and leaves storing it to its caller.

The rule for the already-lent amount has to survive exactly. If the statistics are present and their putOutMoney is non-empty, that string is used untouched. Otherwise the putOutMoney strings of the rows go to Func.calculationAdd in list order, and the plain-string form of the result is used. An early return for the first case makes the precedence visible without an else.

Take statistics whose putOutMoney is "5000". The present lines store "5000" on bundleBean, and the new ones return "5000" and store it, whatever the rows contain. Now take missing statistics and two rows with "1000.00" and "250.50". The present loop creates the list at the first row and ends with exactly those two strings; the new code creates the list before the loop and ends with the same two in the same order. calculationAdd gets the same input either way and probably yields 1250.50.

The empty case deserves care. At present the list variable starts as null and is created only when a first row is met, so both a null clList and an empty one hand null to calculationAdd. It would be tempting to always create the list, but then an empty list would arrive where null arrives today, and whether calculationAdd treats the two alike still has to be checked. I therefore create the list only when clList is non-null and non-empty, which keeps null as the argument in both cases. A row whose putOutMoney is itself null still contributes a null entry, as now.

A response without the apply part must leave bundleBean's bank, total and already-lent amount alone. Today the surrounding null check does that; in the new method an early return does the same. The order of writes also stays: payer account first, then the total, then the already-lent amount. If the amount calculation were to throw, the first two values would already be stored, just as they are at present.

The two failing paths keep their own conditions. In onApiFailure only the view URL leads to the dialog. In onApiSuccess the dialog still belongs to the else branch, reached when the parse result or its data part is null. Both then show the same confirm dialog on the same activity, and confirming sends the view request once more. The audit branch with its toast and refresh event is not part of this work.

Callers should notice nothing. The detail activity obtains this fragment by handing its class to BaseFragment.newInstance, so the class name and the way it is constructed have to stay as they are, and they do. Every new method is private and the field that goes away is private too. I give the methods names specific to the apply detail so they are unlikely to collide with anything inherited from the base approval fragment, which is worth confirming when it compiles.

A test should pin down the amount rule first: statistics present, statistics with an empty string falling through to the rows, two rows in order, and null against empty clList behaving alike. Next it should check that a response without the apply part leaves earlier bundle values in place. For loading, it should check that a failed view request and a view response without data both offer the dialog, and that confirming either one sends a request with the bundle's view id and task id.

@@ -72,11 +72,6 @@
     private HeaderAndFooterWrapper wrapper;
     private FundsTransferApplyDetailHeaderHolder headerHolder;
     /**
-     * Last successfully parsed view response; onApiSuccess reads its data again while filling
-     * bundleBean.
-     */
-    private FundsTransferApplyDetailBean detailBean;
-    /**
      * Task list from the view response, already reversed in place; read by onShowSchedule.
      */
     private List<TaskBean> taskBeans;
@@ -129,10 +124,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         recyclerView.setAdapter(wrapper);
 
-        // The view request here takes only the view id and task id, unlike the audit request,
-        // which also carries the process instance id.
+        requestApplyDetail();
+    }
+
+    /**
+     * Sends the view request. It takes only the view id and task id, unlike the audit request,
+     * which also carries the process instance id.
+     */
+    private void requestApplyDetail() {
         dao.allotMoneyApplyView(bundleBean.getViewId(), bundleBean.getActTaskId());
-
+    }
+
+    /**
+     * Shows a confirm dialog; confirming re-sends the view request with the same two ids.
+     */
+    private void showRetryApplyDetailDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApplyDetail();
+            }
+        });
     }
 
 
@@ -141,13 +153,7 @@
         super.onApiFailure(url, errorCode, tip, e);
         // Only the view endpoint gets a retry dialog; audit failures are left to the superclass.
         if ("/m/sys/allotMoneyApply/view".equals(url)) {
-            // Confirming re-sends the view request with the same two ids.
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.allotMoneyApplyView(bundleBean.getViewId(), bundleBean.getActTaskId());
-                }
-            });
+            showRetryApplyDetailDialog();
         }
     }
 
@@ -159,7 +165,6 @@
             // A null parse result or a missing data part goes to the retry dialog in the else
             // branch.
             if (resultBean != null && resultBean.getData() != null) {
-                detailBean = resultBean;
                 taskBeans = resultBean.getData().getTaskList();
                 if (taskBeans != null) {
                     // Collections.reverse works in place, so the list inside the response bean is
@@ -167,9 +172,9 @@
                     Collections.reverse(taskBeans);
                 }
                 if (onReturnDataListener != null) {
-                    onReturnDataListener.onReturnData(detailBean.getData().getRealCompanyId());
+                    onReturnDataListener.onReturnData(resultBean.getData().getRealCompanyId());
                 }
-                bundleBean.setRealCompanyId(detailBean.getData().getRealCompanyId());
+                bundleBean.setRealCompanyId(resultBean.getData().getRealCompanyId());
                 headerHolder.bindData(resultBean.getData());
                 // Rows are replaced only when clList has at least one item; a null or empty list
                 // leaves whatever the adapter already holds.
@@ -179,54 +184,9 @@
                     // about the change as well.
                     wrapper.notifyDataSetChanged();
                 }
-                FundsTransferApplyDetailBean.AllotMoneyApplyBean bean = resultBean.getData().getAllotMoneyApply();
-                // Without the apply part, bundleBean keeps its previous bank, total and
-                // already-lent values.
-                if (bean != null) {
-                    // Copies the payer ("out") bank account fields into a BankBean stored on
-                    // bundleBean.
-                    BankBean bankBean = new BankBean();
-                    bankBean.setId(bean.getOutBankId());
-                    bankBean.setCard(bean.getOutBankCard());
-                    bankBean.setName(bean.getOutBankName());
-                    bankBean.setBranch(bean.getOutBankBranch());
-                    bankBean.setAccountName(bean.getOutAccountName());
-                    bundleBean.setOutBeneficiaryBank(bankBean);
-                    bundleBean.setPayApprovalTotleAmount(bean.getAllotMoney());
-
-                    FundsTransferApplyDetailBean.LoanStatisticsBean loanStatistics = detailBean.getData().getLoanStatistics();
-                    // The statistics value wins when present and non-empty; otherwise the
-                    // already-lent amount is derived from the rows below.
-                    if (loanStatistics != null && !TextUtils.isEmpty(loanStatistics.getPutOutMoney())) {
-                        bundleBean.setAlreadyLoadAmount(loanStatistics.getPutOutMoney());
-
-                    } else {
-                        // Stays null when clList is null or empty, and is otherwise filled in
-                        // clList order with each row's putOutMoney string; for two rows it holds
-                        // exactly those two strings.
-                        ArrayList<String> momeys = null;
-                        List<ResultClListBean> clList = detailBean.getData().getClList();
-                        if (clList != null) {
-                            for (ResultClListBean item : clList) {
-                                if (momeys == null) {
-                                    momeys = new ArrayList<>();
-                                }
-                                momeys.add(item.getPutOutMoney());
-                            }
-                        }
-                        // Func.calculationAdd combines the collected strings, and the plain-string
-                        // form of its result is stored without exponent notation.
-                        bundleBean.setAlreadyLoadAmount(Func.calculationAdd(momeys).toPlainString());
-                    }
-                }
-
+                copyApplyToBundle(resultBean);
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.allotMoneyApplyView(bundleBean.getViewId(), bundleBean.getActTaskId());
-                    }
-                });
+                showRetryApplyDetailDialog();
             }
         } else if ("/m/sys/allotMoneyApply/audit".equals(url)) {
             // On audit success a toast is shown and a refresh event addressed by
@@ -234,6 +194,54 @@
             ToastUtil.showToast("提交成功");
             RefreshAdapterEvent.getInstance().send(CommWaitApprovalListActivity.classTag);
         }
+    }
+
+    /**
+     * Stores the payer bank account, the total amount and the already-lent amount on bundleBean.
+     * Without the apply part, bundleBean keeps its previous values for all three.
+     */
+    private void copyApplyToBundle(FundsTransferApplyDetailBean detail) {
+        FundsTransferApplyDetailBean.AllotMoneyApplyBean bean = detail.getData().getAllotMoneyApply();
+        if (bean == null) {
+            return;
+        }
+        bundleBean.setOutBeneficiaryBank(createOutBank(bean));
+        bundleBean.setPayApprovalTotleAmount(bean.getAllotMoney());
+        bundleBean.setAlreadyLoadAmount(
+                calcAlreadyLentAmount(detail.getData().getLoanStatistics(), detail.getData().getClList()));
+    }
+
+    /**
+     * Copies the payer ("out") bank account fields into a new BankBean.
+     */
+    private BankBean createOutBank(FundsTransferApplyDetailBean.AllotMoneyApplyBean bean) {
+        BankBean bankBean = new BankBean();
+        bankBean.setId(bean.getOutBankId());
+        bankBean.setCard(bean.getOutBankCard());
+        bankBean.setName(bean.getOutBankName());
+        bankBean.setBranch(bean.getOutBankBranch());
+        bankBean.setAccountName(bean.getOutAccountName());
+        return bankBean;
+    }
+
+    /**
+     * The statistics value wins when present and non-empty; otherwise the amount is derived from
+     * the putOutMoney strings of the rows, without exponent notation.
+     */
+    private String calcAlreadyLentAmount(FundsTransferApplyDetailBean.LoanStatisticsBean loanStatistics,
+                                         List<ResultClListBean> clList) {
+        if (loanStatistics != null && !TextUtils.isEmpty(loanStatistics.getPutOutMoney())) {
+            return loanStatistics.getPutOutMoney();
+        }
+        // Func.calculationAdd is given null, not an empty list, when there are no rows.
+        ArrayList<String> moneys = null;
+        if (clList != null && !clList.isEmpty()) {
+            moneys = new ArrayList<>();
+            for (ResultClListBean item : clList) {
+                moneys.add(item.getPutOutMoney());
+            }
+        }
+        return Func.calculationAdd(moneys).toPlainString();
     }
 
     @Override
